The voice meeting tests check the speak button's talking flag and its image together only for the first two states. After the second click, only the flag is checked, so a screen that turned talking back on but kept the "normal" image would still pass. In the room without a channel, the tests check the toast but not that the click leaves talking and the image alone. Please make the tests check flag and image together at every step, through several clicks in a row, and unchanged when no channel was joined. The button is what people look at to know whether they are heard.

The first test walks through the whole room. It joins through the intent the editor builds, then checks the talking flag and the speak button image after joining and after one click. It checks only the flag after the second click, then covers muting and leaving. The image is read through `speakImage`, which asks the shadow of the speak button's background for the drawable resource it was created from. The flag is read from the shared `VoiChannelAPI` singleton's `talking` field.

The weakness is that the two observations are asserted by hand, pair by pair, and one pair is already incomplete. After the second `performClick` there is `assertTrue(channel.talking)` and nothing about the image. Suppose the activity turned talking back on but forgot to swap the background back to `voice_talk_btn_click`. The test would still pass, even though the user would see the "not talking" image while being heard. That is the state a user cares about most, because the image is how they know whether the room hears them.

I want one check that always takes both together. So I am adding a private helper `assertSpeaking(room, talking)`. It asserts the flag equals the expected value and that `speakImage(room)` is `voice_talk_btn_click` when talking and `voice_talk_btn_normal` when not. Every place in the first test that looked at talking then uses it. After joining it expects true, after the first click false, and after the second click true, which adds the missing image check. I am not simply adding one more `assertEquals` after the second click. Each new case would need the same pair again, and the gap being fixed is exactly one of those pairs going half-written.

To take the example values: today, after join, the test expects talking true and image `voice_talk_btn_click`. After one click it expects false and `voice_talk_btn_normal`. After two clicks it expects only true. With the helper, two clicks expects true and `voice_talk_btn_click`. A screen that leaves the image at normal now fails there instead of passing.

Two clicks also say little about whether the toggle stays in step. A bug that swaps the image only on the first change, or a flag and image that drift apart on the third press, would slip through. So I am adding a test that joins the same way, through the editor's button and `getNextStartedActivity`, then clicks the speak button five times and checks after each press. Joining leaves talking on, so odd clicks leave it off and even ones turn it back on: click 1 gives false, click 2 true, click 5 false. The loop expects `click % 2 == 0`.

In the new test I am using `Robolectric.buildActivity(...).setup()` rather than the base class's `start`, so that I hold the controller and can pause at the end. The channel is a singleton shared across tests. Leaving a joined channel behind could change what a later test sees, and the first test already shows that pausing sets `channel.channel` back to null. I assert that too, so the new test cleans up after itself in a checked way.

In the mute section I am adding `assertSpeaking(room, true)` after each mute toggle. Muting is a separate button and a separate field (`muted`). Probably it is not meant to stop the user talking or to change the speak image, and nothing in the test pins that down today. If the activity's mute handler reset the speak state, the user would see the button change under them. The idle after each mute click stays, since the mute effect is posted, so the talking check runs after the posted work as well.

The no-channel test is the other gap. Its intent has a `userName` but no `roomId`, so no channel is joined and the click only shows a toast. The test checks the toast text but not that the click changed nothing else. I am not asserting that talking is false there. Because the singleton keeps state and test order is not fixed, its `talking` field may still hold whatever an earlier test left. I record the flag and the image before the click and assert both are the same afterwards. That is what "only shows a toast" means, and it holds whatever state came in.

I am also clicking a second time in that test, after `ShadowToast.reset()`, and expecting the same toast again with flag and image still unchanged. Without the reset, the second toast check would pass on the first toast alone, so the reset is what makes the repeat meaningful. The comment above that test is extended to say the click leaves talking and the image as they were.

Nothing else changes. The intent extras, the user count texts "1人" and "0人", the nickname in the list, the mute assertions and the leaving assertions all stay as they are, and no check is dropped or loosened. Every pair that was replaced by the helper asserts at least what it did before. No new import is needed, since `ShadowToast`, `Robolectric`, `ActivityController` and `Looper` are already imported and the helper uses only `assertEquals` and `speakImage`.

@@ -49,6 +49,15 @@
 		return shadowOf(room.findViewById(R.id.speak_btn).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the talking flag and the speak button image together, so the image can never say
+	 * something other than what the channel does without a test noticing.
+	 */
+	private void assertSpeaking(VoiceMeetingActivity room, boolean talking) {
+		assertEquals(talking, channel.talking);
+		assertEquals(talking ? R.drawable.voice_talk_btn_click : R.drawable.voice_talk_btn_normal, speakImage(room));
+	}
+
 	@Test
 	public void theRoomJoinsTalksMutesAndIsLeft() {
 		FormatActivity editor = openEvent("周会", null);
@@ -70,22 +79,23 @@
 		ListView users = (ListView) room.findViewById(R.id.user_list);
 		assertEquals("小明", ((TextView) users.getAdapter().getView(0, null, users).findViewById(R.id.name_label)).getText());
 		// After joining, talking is on and the button shows the pressed image.
-		assertTrue(channel.talking);
-		assertEquals(R.drawable.voice_talk_btn_click, speakImage(room));
+		assertSpeaking(room, true);
 
-		// Each click toggles talking and swaps the image.
+		// Each click toggles talking and swaps the image, in both directions.
 		room.findViewById(R.id.speak_btn).performClick();
-		assertFalse(channel.talking);
-		assertEquals(R.drawable.voice_talk_btn_normal, speakImage(room));
+		assertSpeaking(room, false);
 		room.findViewById(R.id.speak_btn).performClick();
-		assertTrue(channel.talking);
+		assertSpeaking(room, true);
 
+		// Muting is separate from talking: neither the flag nor the image follows it.
 		room.findViewById(R.id.btn_mute).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(channel.muted);
+		assertSpeaking(room, true);
 		room.findViewById(R.id.btn_mute).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(channel.muted);
+		assertSpeaking(room, true);
 
 		// Pausing leaves the channel: channel becomes null and the count drops to 0人.
 		controller.pause();
@@ -97,10 +107,42 @@
 	@Test
 	public void withoutAChannelTheSpeakButtonSaysSo() {
 		// The intent has a userName but no roomId, so no channel is joined and the speak button
-		// only shows a toast.
+		// only shows a toast: talking and the button image stay as they were, however often it is
+		// clicked.
 		VoiceMeetingActivity room = start(VoiceMeetingActivity.class, new Intent().putExtra("userName", Phone.DEVICE_ID));
 		shadowOf(Looper.getMainLooper()).idle();
+		boolean talking = channel.talking;
+		int image = speakImage(room);
 		room.findViewById(R.id.speak_btn).performClick();
 		assertEquals("加入频道失败，请退出重试！", ShadowToast.getTextOfLatestToast());
+		assertEquals(talking, channel.talking);
+		assertEquals(image, speakImage(room));
+
+		ShadowToast.reset();
+		room.findViewById(R.id.speak_btn).performClick();
+		assertEquals("加入频道失败，请退出重试！", ShadowToast.getTextOfLatestToast());
+		assertEquals(talking, channel.talking);
+		assertEquals(image, speakImage(room));
+	}
+
+	@Test
+	public void everySpeakClickFlipsTalkingAndTheImageTogether() {
+		FormatActivity editor = openEvent("周会", null);
+		editor.findViewById(R.id.btn_voice_meeting).performClick();
+		ActivityController<VoiceMeetingActivity> controller = Robolectric.buildActivity(VoiceMeetingActivity.class, shadowOf(editor).getNextStartedActivity()).setup();
+		VoiceMeetingActivity room = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSpeaking(room, true);
+
+		for (int click = 1; click <= 5; click++) {
+			room.findViewById(R.id.speak_btn).performClick();
+			// Joining turned talking on, so odd clicks leave it off and even clicks turn it on again.
+			assertSpeaking(room, click % 2 == 0);
+		}
+
+		// Leave the channel so the shared singleton is free for the next test.
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, channel.channel);
 	}
 }
